The serving state in this store is spread over two separate keys, daemon_service and charging_oid. Callers write them one at a time, so another thread can see the daemon flag on with no order id. Removing the order id leaves nothing behind that says when serving started, and the store never records that time at all. I want a single way to start and stop serving that keeps both keys consistent. I also want a consistent read of the current session that includes when it began and how long it has run. Existing calls must keep working as they do now.

Right now ServingPreferenceStore is a thin forwarding wrapper around one static PreferenceStore. On top of the plain forwarding it offers a single convenience pair, setChargingOid and getChargingOid, and both sit directly on putString and getString. The only other serving-specific thing in the class is the DAEMON_SERVICE constant, and nothing in the class itself uses it. Callers write "daemon_service" as a literal. In the order flow, starting to serve means putBoolean("daemon_service", true) followed by setChargingOid(orderId). Stopping means putBoolean("daemon_service", false) followed by setChargingOid(null). Those are two independent writes with nothing tying them together.

Two things are wrong with that. First, nothing orders or groups the writes. A thread that reads the daemon flag while another thread sits between the two writes sees true with a stale oid, or with no oid at all. Second, the store keeps only the order id. It never records when serving of that id began, so anyone who wants the elapsed serving time has to keep that themselves, outside the persisted state. If they do, it disappears on process death while the oid survives.

I want the store to own the idea of a serving session. Three additions cover it. The first is a start-time key that lives next to charging_oid. The second is a pair of operations that begin and end serving and write all the keys in a fixed order under one lock. The third is a read that returns the oid, start time and daemon flag together as an immutable snapshot taken under the same lock. I also add a typed getter and setter for the daemon flag, so callers stop needing the raw string.

The lock is a private static Object, sessionLock. I considered making the methods synchronized on the instance. But the store is static, and the implicit public constructor means two wrapper instances could exist and write the same store. Instance locks would not exclude each other, so a static lock matches the static store. Java monitors are reentrant, so the composite operations can call setChargingOid and remove, which take the lock themselves, without deadlocking.

I deliberately keep setChargingOid as the place where the start time is maintained rather than only doing it inside the new begin operation. The existing order flow calls setChargingOid directly. If only the new method recorded the time, those callers would never get a start time until they are migrated. The setter works under the lock. A null oid drops the start-time key. A non-null oid records System.currentTimeMillis() when it differs from the stored oid, or when no start time is stored yet. It then calls putString(chargingOidKey, oid) exactly as before, so the stored string and getChargingOid's result are unchanged.

Here is an example. Today, setChargingOid("A") at wall time 1000 followed by getChargingOid() gives "A", and the store contains nothing else for the session. With the new lines, the same call also stores 1000 under charging_start_time. A snapshot read at now = 4000 reports start time 1000 and 3000 elapsed milliseconds. Calling setChargingOid("A") again at 2500 keeps 1000, because the oid is unchanged. Calling setChargingOid("B") at 2500 resets the start to 2500. The old-state case matters too: an oid written before this change exists has no start-time key. Because the setter also checks contains(chargingStartTimeKey), re-setting that same oid fills in a fresh start instead of leaving it missing forever.

The begin operation writes the oid (and thus the start time) first and turns daemon_service on last. The end operation turns daemon_service off first and then drops the oid and its start time. This order is chosen for readers that do not take the lock, such as the existing code that only reads the daemon flag. Whenever they see the flag true, the oid is already in place. Begin rejects a null or empty oid with IllegalArgumentException. An empty oid would produce a session the snapshot read cannot tell apart from a real one. A null oid would silently turn into an end-of-session path inside setChargingOid. End stays tolerant: with nothing being served it only writes the flag false, which matches what callers already do.

For consistency, remove and clear also take the lock. clear still wipes every key, exactly as its comment says. It now just cannot interleave with a half-finished begin or end, so a concurrent clear cannot leave behind a daemon flag written after the wipe. remove forwards to store.remove as before. When the key is charging_oid it also drops the start time, so a later oid can never inherit a start time that belonged to a different order. For every other key, remove behaves exactly as today.

The snapshot type is a static nested ServingSession with final fields. The read returns null when no charging_oid is stored, which matches getChargingOid returning null in that case. When an oid is present, the start time is read with a default of 0L. The getter documents 0 as "unknown", and the elapsed computation returns -1 for it rather than a huge bogus duration. Elapsed time is clamped at 0 with Math.max, because a wall-clock adjustment can move now before the stored start. A negative serving time would confuse any display built on it.

I use wall-clock time rather than an uptime clock. The value is persisted and has to mean something after a reboot, and an uptime clock restarts from zero. The cost is sensitivity to clock changes, which the clamp limits. Elapsed time takes now as a parameter instead of reading the clock itself. That keeps the snapshot a pure value and makes it trivial to test with fixed numbers.

None of this changes what the existing callers get. getBoolean("daemon_service", false), putBoolean("daemon_service", ...), setChargingOid(orderId), setChargingOid(null) and getChargingOid() all compile and return the same values. The only difference a caller could observe is the extra charging_start_time key now present in the store. The forwarding methods, the fluent puts and the listener registration stay as they are. I also leave the header comment's statement about fluent returns untouched, because it is still true. The header's last sentence, about charging_oid having only a dedicated getter and setter, becomes incomplete, so I rewrite it to describe the session handling.

A reasonable follow-up is to migrate the order flow to the begin and end operations and the typed flag accessor. That is outside this class, and keeping the old paths fully working makes the migration optional rather than urgent.

Tests should pin several behaviours. Begin followed by the snapshot read yields the oid, a positive start and daemon true. End leaves the snapshot null and the flag false. Re-beginning the same oid keeps its start time, while a different oid resets it. An oid stored without a start time gets one on the next set of the same oid. Removing charging_oid also removes the start time. Begin with null or "" throws and leaves the store untouched. For elapsed time, start 1000 at now 4000 gives 3000, now 500 gives 0, and a missing start gives -1.

@@ -3,7 +3,9 @@
  * interface through a lazily created singleton. Every call is forwarded unchanged to one static
  * store. This uses the same store name as KvServingPreferenceStore but comes from a different
  * factory. The Fluent puts return whatever the underlying store returns, not this wrapper.
- * charging_oid gets a dedicated getter and setter built on the string methods.
+ * charging_oid gets a dedicated getter and setter built on the string methods, and together with
+ * daemon_service and a recorded start time it forms a serving session that can be begun, ended
+ * and read back as one consistent snapshot.
  */
 package com.peltelin.driver.orderflow.common.chengjimxylmexph;
 
@@ -25,6 +27,16 @@
 
     private static ServingPreferenceStore instance = null;
     private static final String chargingOidKey = "charging_oid";
+    /**
+     * Kept next to charging_oid and written whenever a new oid is stored. Holds the wall clock
+     * time in milliseconds at which serving of that oid began.
+     */
+    private static final String chargingStartTimeKey = "charging_start_time";
+    /**
+     * Guards every write that touches more than one serving key, so that readers taking the same
+     * lock never see a half-written session. Static because the store it protects is static.
+     */
+    private static final Object sessionLock = new Object();
 
     /**
      * Synchronized so that concurrent first calls create only one instance. The implicit public
@@ -38,11 +50,14 @@
     }
 
     /**
-     * This wipes every key in the store, charging_oid included.
+     * This wipes every key in the store, charging_oid and its start time included. It waits for
+     * any serving update in progress so that the store is never left half cleared.
      */
     @Override
     public void clear() {
-        store.clear();
+        synchronized (sessionLock) {
+            store.clear();
+        }
     }
 
     @Override
@@ -50,9 +65,17 @@
         return store.contains(s);
     }
 
+    /**
+     * Removing charging_oid also drops its start time, so a later oid never inherits it.
+     */
     @Override
     public void remove(String s) {
-        store.remove(s);
+        synchronized (sessionLock) {
+            store.remove(s);
+            if (chargingOidKey.equals(s)) {
+                store.remove(chargingStartTimeKey);
+            }
+        }
     }
 
     @Override
@@ -176,10 +199,18 @@
 
     /**
      * Stored as an ordinary string entry, so clear or remove on charging_oid drops it like any
-     * other key.
+     * other key. A non-null oid that differs from the stored one, or that has no start time yet,
+     * also records the current time as the start of serving; null drops the start time.
      */
     public void setChargingOid(String oid) {
-        putString(chargingOidKey, oid);
+        synchronized (sessionLock) {
+            if (oid == null) {
+                remove(chargingStartTimeKey);
+            } else if (!oid.equals(getChargingOid()) || !contains(chargingStartTimeKey)) {
+                putLong(chargingStartTimeKey, System.currentTimeMillis());
+            }
+            putString(chargingOidKey, oid);
+        }
     }
 
     /**
@@ -188,4 +219,97 @@
     public String getChargingOid() {
         return getString(chargingOidKey, null);
     }
+
+    /**
+     * Reads the daemon_service flag, false when it was never written.
+     */
+    public boolean isDaemonServiceEnabled() {
+        return getBoolean(DAEMON_SERVICE, false);
+    }
+
+    public void setDaemonServiceEnabled(boolean enabled) {
+        synchronized (sessionLock) {
+            putBoolean(DAEMON_SERVICE, enabled);
+        }
+    }
+
+    /**
+     * Starts serving oid: records it with its start time and then turns daemon_service on, all
+     * under one lock, so a reader that sees the flag on also finds the oid. Beginning again with
+     * the oid already stored keeps its original start time.
+     */
+    public void beginServing(String oid) {
+        if (oid == null || oid.isEmpty()) {
+            throw new IllegalArgumentException("oid must not be empty");
+        }
+        synchronized (sessionLock) {
+            setChargingOid(oid);
+            putBoolean(DAEMON_SERVICE, true);
+        }
+    }
+
+    /**
+     * Ends serving: turns daemon_service off first, then drops charging_oid and its start time.
+     * With nothing being served it only writes the flag.
+     */
+    public void endServing() {
+        synchronized (sessionLock) {
+            putBoolean(DAEMON_SERVICE, false);
+            setChargingOid(null);
+        }
+    }
+
+    /**
+     * Returns one consistent view of the serving keys, or null when no charging_oid is stored.
+     */
+    public ServingSession getServingSession() {
+        synchronized (sessionLock) {
+            String oid = getChargingOid();
+            if (oid == null) {
+                return null;
+            }
+            return new ServingSession(oid, getLong(chargingStartTimeKey, 0L),
+                    getBoolean(DAEMON_SERVICE, false));
+        }
+    }
+
+    /**
+     * Immutable view of one serving session read from the store.
+     */
+    public static final class ServingSession {
+        private final String chargingOid;
+        private final long startTime;
+        private final boolean daemonService;
+
+        ServingSession(String chargingOid, long startTime, boolean daemonService) {
+            this.chargingOid = chargingOid;
+            this.startTime = startTime;
+            this.daemonService = daemonService;
+        }
+
+        public String getChargingOid() {
+            return chargingOid;
+        }
+
+        /**
+         * Wall clock start in milliseconds, or 0 when the oid was stored without one.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public boolean isDaemonService() {
+            return daemonService;
+        }
+
+        /**
+         * Milliseconds served up to now, never negative, or -1 when the start time is unknown.
+         */
+        public long getElapsedMillis(long now) {
+            if (startTime <= 0L) {
+                return -1L;
+            }
+            return Math.max(0L, now - startTime);
+        }
+    }
 }
